An update marked as forced is forced in name only. The dialog shows the notice, but the user can close it with the close icon, the back key or a tap outside, and tapping download also dismisses it, so backing out of the store sheet leaves the outdated app usable. While a newer forced version exists, the dialog should stay until the app is updated: no close icon, no cancelling, and still there once the store sheet closes. Back should send the app to the background rather than do nothing. Optional updates and the no-update case must behave as they do today.

The dialog already knows when an update is forced, but it uses that knowledge for one thing only. checkIsForced reads newUpdate.isForceUpdate and switches force_update_txt between VISIBLE and GONE. Nothing else in checkHasUpdate or checkIsForced depends on the flag, so a forced update differs from an optional one by a line of text.

That leaves several ways out. The comment on onClick says that the close icon dismisses the dialog and writes NEW_UPDATE_DETAIL as true, and neither visibility function hides close_img. Neither function touches isCancelable either, and a DialogFragment is cancelable by default, so the back key and a touch outside the window close the dialog as well. The least obvious way out is the download button: its listener calls dismiss() before it shows UpdateFromStoreBottomSheet. A user who taps download and then closes the sheet ends up with no dialog at all.

The close icon has a second effect on a forced update. Because it writes NEW_UPDATE_DETAIL as true, it probably tells some other part of the app that the user has seen this update. For a forced update that record is wrong, since the user has not acted on it. Once the icon cannot be reached, the setting is no longer written in that case, and I do not need a special condition around the write.

The state I need is a combination of two facts, so I want it in one place. The present code nests them: isForceUpdate only matters after VersionUtil.hasNewUpdate has returned true. I keep that order in a private Mode with three values, NO_UPDATE, OPTIONAL_UPDATE and FORCED_UPDATE. The visibility code, the download listener and the key handling then all ask the same question. Testing newUpdate.isForceUpdate alone at each spot would be shorter, but it would lock a user whose app is already up to date whenever the flag is still set on the announced version.

I compute mode on each access instead of storing it in a field. newUpdate itself reads from the arguments each time, so this follows the existing pattern and needs no saved state. It also gives the right answer after the app is updated: if the dialog is restored then, hasNewUpdate should return false for the same arguments and the mode becomes NO_UPDATE. I infer from its name that hasNewUpdate compares against the installed version, and that is worth confirming.

For cancelling, I set isCancelable on the fragment and not on the underlying Dialog. DialogFragment owns that property and applies its own value to the dialog, so a direct call on the dialog could be overwritten. DialogFragment also saves the value with its state. For that reason checkHasUpdate assigns it in every mode, not only when the update is forced. Otherwise a dialog saved as non-cancelable and restored after the update would stay locked with nothing left to install.

The close icon becomes INVISIBLE and not GONE. An invisible view receives no clicks, which is all I need, and it still takes up its space, so anything positioned relative to it stays where it is. In the other two modes I leave its visibility alone, so the layout continues to decide it. The same care applies to force_update_txt: today it keeps its layout visibility when there is no update, and I keep the assignment inside the hasUpdate condition so that this remains true.

The download button needs a different sequence when the update is forced. If the dialog stays in place and the sheet opens over it, closing the sheet returns the user to the dialog. I considered dismissing as now and showing the dialog again when the sheet closes, but that would need a callback from UpdateFromStoreBottomSheet and would leave a gap if the process died in between. Keeping the dialog attached needs neither. For optional updates the listener still calls dismiss() and then shows the sheet, exactly as before.

Keeping the dialog does create one new possibility: the button can be pressed again, because it no longer disappears with its dialog. I check parentFragmentManager for a fragment with the tag "UpdateFromStoreBottomSheet" before showing another one. show() commits asynchronously, so two clicks handled before that commit runs could still both pass the check. Once the sheet is up it covers the dialog, so I accept that narrow window and do not add a flag for it.

A non-cancelable dialog ignores the back key, and a screen that does not react to back looks frozen. Finishing the activity would be one answer, but it throws away the task for someone who only wanted to leave for a moment. Calling moveTaskToBack(true) matches what the user asks for: the app goes to the background, and the forced dialog is there on return. I attach a key listener in onCreateDialog, because a Dialog offers its key listener the event before its own back handling runs.

The listener acts on ACTION_UP, ignores a cancelled event, and returns true only when it has moved the task. For every other key, and for back in the two other modes, it returns false, so the default handling continues and an optional update still closes on back. If the app opts into the newer back callbacks of recent Android versions, back may not arrive as a key event. The dialog then merely stays open, because isCancelable is false, so the forced behaviour itself does not depend on the listener.

Take an announced version for which hasNewUpdate returns true, with isForceUpdate true. Under the present lines dl_update_btn is visible, i_realize_btn is gone, force_update_txt is visible, and close_img, back and an outside touch all close the dialog. Under the new lines the mode is FORCED_UPDATE. The first three views come out the same, but close_img is invisible, isCancelable is false, and download leaves the dialog under the sheet. Now take the same flag with hasNewUpdate returning false. Both versions hide dl_update_btn and show i_realize_btn, and the new mode is NO_UPDATE, so the dialog remains cancelable and the user can dismiss it.

On the calling side, the splash and dashboard screens both build the dialog from a ForceUpdate and call show, so the constructor and newUpdate stay as they are. What still has to be checked is whether the splash screen moves on by itself while the dialog is up. It shows the dialog on its parent fragment manager, so the dialog probably survives such a navigation and stays on top.

Tests should pin all three modes. For a forced update they should check that close_img is not visible, that isCancelable is false, and that the dialog is still added after the download click while one sheet is shown. For an optional update, the download click should still remove the dialog and open the sheet, and back should still close it. The case most worth protecting is isForceUpdate true with no newer version, where isCancelable must be true, including after a restore from a state saved while the update was still forced.

@@ -3,12 +3,15 @@
  * button, and a forced-update notice. The ForceUpdate travels as a Serializable in the arguments
  * bundle, so it survives recreation, and newUpdate reads it back on every access. onViewCreated
  * fills the list, sets up the clicks and then sets visibility. The keep-screen-on flag is added on
- * attach and cleared on detach.
+ * attach and cleared on detach. While a newer version is forced, the dialog cannot be closed: the
+ * close icon is hidden, cancelling is off, and the store sheet opens on top of it.
  */
 package ir.talneto.gajino.ui.forceupdate
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,30 +44,47 @@
      */
     val newUpdate get() = requireArguments().getSerializable("newUpdate") as ForceUpdate
 
+    private enum class Mode { NO_UPDATE, OPTIONAL_UPDATE, FORCED_UPDATE }
 
     /**
-     * checkIsForced is reached only when an update exists; otherwise force_update_txt keeps the
-     * visibility its layout gives it.
+     * Worked out on every access, so a dialog restored after the app was updated is no longer
+     * forced. The force flag counts only when there is a newer version to install.
+     */
+    private val mode: Mode
+        get() {
+            val update = newUpdate
+            return when {
+                !VersionUtil.hasNewUpdate(update.version) -> Mode.NO_UPDATE
+                update.isForceUpdate -> Mode.FORCED_UPDATE
+                else -> Mode.OPTIONAL_UPDATE
+            }
+        }
+
+
+    /**
+     * Offers only the ways out that the mode allows. Without an update, force_update_txt keeps the
+     * visibility its layout gives it. isCancelable is assigned in every mode because DialogFragment
+     * saves it, and a restored dialog must not stay locked by an old value.
      */
     private fun checkHasUpdate() {
-        if (VersionUtil.hasNewUpdate(newUpdate.version)) {
-            requireView().findViewById<AppCompatButton>(R.id.dl_update_btn).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.i_realize_btn).visibility =
-                View.GONE
-            checkIsForced()
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.dl_update_btn).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.i_realize_btn).visibility =
-                View.VISIBLE
+        val currentMode = mode
+        val hasUpdate = currentMode != Mode.NO_UPDATE
+        val isForced = currentMode == Mode.FORCED_UPDATE
+
+        showOrHide(R.id.dl_update_btn, hasUpdate)
+        showOrHide(R.id.i_realize_btn, !hasUpdate)
+        if (hasUpdate) {
+            showOrHide(R.id.force_update_txt, isForced)
         }
+        if (isForced) {
+            // INVISIBLE keeps the space of the icon, so the rest of the layout does not move.
+            requireView().findViewById<AppCompatImageView>(R.id.close_img).visibility = View.INVISIBLE
+        }
+        isCancelable = !isForced
     }
 
-    private fun checkIsForced() {
-        if (newUpdate.isForceUpdate) {
-            requireView().findViewById<AppCompatTextView>(R.id.force_update_txt).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.force_update_txt).visibility = View.GONE
-        }
+    private fun showOrHide(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initRecycler() {
@@ -77,8 +97,9 @@
 
     /**
      * The close icon and i_realize both dismiss the dialog and write NEW_UPDATE_DETAIL as true.
-     * The download button dismisses without writing that setting and opens the store bottom sheet
-     * on the parent fragment manager.
+     * The download button opens the store bottom sheet on the parent fragment manager without
+     * writing that setting. It dismisses the dialog first, unless the update is forced: then the
+     * dialog stays underneath and is there again when the sheet closes.
      */
     fun onClick(){
 
@@ -101,8 +122,14 @@
             )
         }
         requireView().findViewById<AppCompatButton>(R.id.dl_update_btn).setOnClickListener {
-            dismiss()
-            UpdateFromStoreBottomSheet().show(parentFragmentManager, "UpdateFromStoreBottomSheet")
+            val isForced = mode == Mode.FORCED_UPDATE
+            if (!isForced) {
+                dismiss()
+            }
+            // A forced dialog keeps its button, so a sheet that is already open is not opened again.
+            if (!isForced || parentFragmentManager.findFragmentByTag("UpdateFromStoreBottomSheet") == null) {
+                UpdateFromStoreBottomSheet().show(parentFragmentManager, "UpdateFromStoreBottomSheet")
+            }
         }
 
     }
@@ -111,6 +138,25 @@
         super.onAttach(context)
 
         CommonUtils.addKeepScreenOnFlag(activity)
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back key. While the update is forced, back sends
+     * the app to the background instead, and the dialog is still there on return.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && mode == Mode.FORCED_UPDATE) {
+                requireActivity().moveTaskToBack(true)
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
